The animated paths for hiding and showing the added-players footer are written out twice, with the same 500 ms duration and two identical per-frame handlers. A later adjustment to the animation could easily reach only one direction. Have both directions share a single definition of the height animation, with no visible change to how the footer collapses, expands or resizes the content view.

Both animated branches do the same work. The hide branch builds a `ValueAnimator` from `getMeasuredHeight()` to 0, attaches an update listener, sets `duration` to 500 and starts it. The show branch repeats those steps with `targetHeight` as the end value. The two listeners, `onHideAnimationUpdate` and `onShowAnimationUpdate`, differ only in name: each casts `animatedValue` to `Int` and passes it to `setLayoutHeight`. Changing the duration therefore means changing it twice, and missing one would make the footer collapse and expand at different speeds.

The only real inputs that differ are the end height and the field that holds the animator. I will put the common steps into one private function, `startHeightAnimation`, which takes the end height and returns the started `ValueAnimator`. Each branch then assigns the result to its own field, which also removes the repeated `!!` on a field that was set one line earlier. With only one place attaching a listener, the per-frame work fits in a short lambda, so neither named handler is needed.

I considered merging `hideAnimator` and `showAnimator` into one field, since only one direction should run at a time. That would reach into the code that decides when a running animator is cancelled, which is probably why the two fields exist, so I leave them alone. I also considered moving the `withOutAnimation` check into the shared function. It would then return nothing useful in the immediate case, and the callers would have to handle a nullable result. The direct `setLayoutHeight` calls are already one line each, so they stay where they are.

For example, a footer measured at 120 that hides with animation gets `ValueAnimator.ofInt(120, 0)` over 500 ms today, and `startHeightAnimation(0)` builds the same animator. Showing from a measured height of 0 with a `targetHeight` of 120 gives `ofInt(0, 120)` over 500 ms both before and after. One ordering detail does shift: today the field is assigned before `start()`, whereas afterwards it is assigned once the started animator is returned. `start()` can deliver a first update synchronously, but the listener only forwards the height to `setLayoutHeight`, which probably reads neither field, so that first frame should behave the same.

The comment about each frame resizing both the footer and the content view is attached to the hide handler, although it applies equally to showing. It belongs on the shared function, together with the reason for returning the animator. Callers elsewhere use the footer through `addPlayer` and `removePlayer`, and no public signature changes, so they need no adjustment. A test should pin down that an animated hide ends at height 0, that an animated show ends at `targetHeight`, and that both take 500 ms. It should also reverse direction partway through an animation, because that depends on each field still holding the animator that was started for it.

@@ -166,10 +166,7 @@
             if (withOutAnimation) {
                 setLayoutHeight(0)
             } else {
-                hideAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0)
-                hideAnimator!!.addUpdateListener(this::onHideAnimationUpdate)
-                hideAnimator!!.duration = 500
-                hideAnimator!!.start()
+                hideAnimator = startHeightAnimation(0)
             }
         }
     }
@@ -192,10 +189,7 @@
             if (withOutAnimation) {
                 setLayoutHeight(targetHeight)
             } else {
-                showAnimator = ValueAnimator.ofInt(getMeasuredHeight(), targetHeight)
-                showAnimator!!.addUpdateListener(this::onShowAnimationUpdate)
-                showAnimator!!.duration = 500
-                showAnimator!!.start()
+                showAnimator = startHeightAnimation(targetHeight)
             }
         }
     }
@@ -266,16 +260,16 @@
     }
 
     /**
-     * Each animation frame resizes both the footer and the content view through setLayoutHeight.
-     */
-    private fun onHideAnimationUpdate(valueAnimator: ValueAnimator) {
-        val layoutHeight = valueAnimator.animatedValue as Int
-        setLayoutHeight(layoutHeight)
-    }
-
-    private fun onShowAnimationUpdate(valueAnimator: ValueAnimator) {
-        val layoutHeight = valueAnimator.animatedValue as Int
-        setLayoutHeight(layoutHeight)
+     * Animates the footer from its measured height to targetHeight. Each animation frame resizes
+     * both the footer and the content view through setLayoutHeight. Returns the started animator
+     * so that the caller can keep it and cancel it later.
+     */
+    private fun startHeightAnimation(targetHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(getMeasuredHeight(), targetHeight)
+        animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+        animator.duration = 500
+        animator.start()
+        return animator
     }
 
     companion object {
